The two record helpers in GameMidlet can leave a record store open when an operation fails. If a read or write throws after the store has been opened, for example on a store that exists but holds no record 1, or when adding a record fails because storage is full, the store is never closed again. Each such failure adds another open that is never closed. An open store cannot be deleted, so resetting stored data quietly leaves it behind. Every store should be closed again whether the operation succeeds or fails, and callers should see the same results and exceptions as today.

Both helpers named `a` follow the same shape. They open a record store, do one operation on it, and call `closeRecordStore` as the last step of the happy path. In the writer, `openRecordStore(key, true)` is followed by either `setRecord(1, ...)` or `addRecord(...)`, then the close. In the reader, `openRecordStore(key, false)` is followed by `getRecord(1)`, then the close, all inside one try whose catch returns null. Nothing closes the store when the middle step throws.

This matters because of how RMS counts opens. Opening a store that is already open gives back the same store, and the store is only really closed once `closeRecordStore` has been called as many times as `openRecordStore`. `deleteRecordStore` refuses a store that is still open and throws a `RecordStoreException`. So one failed operation leaves a permanent open on that store for the life of the MIDlet. Every later failure on the same key adds another open, and no close balances it.

A concrete path shows this. Say the writer runs for a new key and `addRecord` throws because the device storage is full. `openRecordStore(key, true)` has already created the store, so it now exists with zero records and one open that never closes. From then on, every read of that key opens the store, `getRecord(1)` throws an `InvalidRecordIDException`, the catch returns null, and the open count goes up by one. At startup `a("isLowDevice")` behaves this way if that store is in the empty state: the result is null, `isLowDevice` stays false as intended, but the store stays open. A later `resetStoredData` tries `deleteRecordStore` on it, the delete throws, the empty catch swallows it, and the store survives the reset. The same happens for any key it would otherwise delete. A null `data` in the writer takes the same path: `data.length` throws a NullPointerException after the open.

The fix I want closes the store on every path but does not change what callers observe. For the writer, that means a failing `setRecord` or `addRecord` (or the NPE on `data.length`) still reaches the caller as the same exception. The store just has to be closed first. A plain try/finally around `closeRecordStore` would do that, but it has a flaw. If the write fails and then the close also throws, the close exception replaces the real one. If I made the finally close quiet instead, a successful write whose close throws would stop reporting that error, and today it propagates. So the writer catches `Exception` around the operation, closes quietly, and rethrows the original. On success it calls `rs.closeRecordStore()` exactly as now, so a close failure after a good write still escapes.

For the reader, every failure already turns into null, and that stays. I move the store variable out of the try so the catch can reach it. It starts as null, which covers a failed `openRecordStore`, because there is nothing to close then. After the normal close I set it back to null, but if `closeRecordStore` itself throws on the success path, that line is never reached, so the catch tries a second, quiet close. The result is still null in that case, as before. If `getRecord(1)` throws, the catch closes the store quietly and returns null. The only difference a caller can notice is that the store's open count no longer grows.

Both catches need the same quiet close, so I add one small private helper, `closeQuietly`. It ignores a null store and swallows anything `closeRecordStore` throws. The file already swallows exceptions in `openUrl` and in `resetStoredData`, so an empty catch fits its style. Making the helper private keeps the public surface the same. `GameUtils` only calls the two `a` overloads, and their signatures and `throws Exception` stay as they are. Everything stays in pre-Java-5 form with no try-with-resources, because this targets CLDC and MIDP.

I looked at a few other options and left them out. Checking `getNumRecords()` before `getRecord(1)` in the reader would avoid the exception for empty stores, but it would not help when the close is what fails, or with any other read error. The try/catch route covers all of these. Rewriting the writer so it does not assume record id 1 would be a different problem. An empty store still takes the `addRecord` branch, and that gets id 1 on a fresh store, so that path is fine. Only the leak needs fixing here. The class header comment says how records are stored, so I extend it to say that stores are closed again on failure. The comments next to the open calls are still true as they stand.

There are a few edge cases to keep in mind. If `openRecordStore` itself throws in the writer, nothing was opened and the exception propagates before the try, as now. The rethrown `Exception` in the writer keeps its runtime type, so a caller catching a specific RMS exception still catches it. Errors such as OutOfMemoryError are not caught and still pass through untouched, though in that case the store may stay open, as it does today.

A test should pin down that a store emptied by a failed add, or created with no records, can be read repeatedly and then deleted. In other words, `a(key)` returns null each time and a following `deleteRecordStore(key)` succeeds, where today it throws. A second case: writing null data raises the NullPointerException and still leaves the store deletable afterwards. A round trip, writing `{1}` under a key and reading it back, should still return `{1}`, and overwriting it with `{0}` should read back `{0}` through `setRecord(1, ...)`.

@@ -2,7 +2,8 @@
  * MIDlet entry point that keeps static handles to itself and to its one GameCanvas. The first
  * startApp reads a stored low-device flag, builds the canvas, copies Config.screenHeight and
  * starts the canvas on its own thread. Later startApp calls only show the canvas again. Small byte
- * arrays are saved in RMS as one record per store, and the store name is the key.
+ * arrays are saved in RMS as one record per store, and the store name is the key. Every store that
+ * is opened is closed again, also when the read or write fails, so it can still be deleted later.
  */
 package com.team.supertictactoe;
 
@@ -71,25 +72,49 @@
         // The store is created if it is missing; RMS gives the first added record id 1, so
         // setRecord(1) later overwrites that record in place.
         RecordStore rs = RecordStore.openRecordStore(key, true);
-        if (rs.getNumRecords() > 0) {
-            rs.setRecord(1, data, 0, data.length);
-        } else {
-            rs.addRecord(data, 0, data.length);
+        try {
+            if (rs.getNumRecords() > 0) {
+                rs.setRecord(1, data, 0, data.length);
+            } else {
+                rs.addRecord(data, 0, data.length);
+            }
+        } catch (Exception e) {
+            // A failed write still closes the store, since RMS counts every open and a store left
+            // open cannot be deleted; the caller gets the write error, not one from the close.
+            closeQuietly(rs);
+            throw e;
         }
         rs.closeRecordStore();
     }
 
     // Loads the record under the key, or null
     public static byte[] a(String key) {
+        RecordStore rs = null;
         try {
             // Passing false makes a missing store throw, and the catch turns that, like any read
             // error, into null.
-            RecordStore rs = RecordStore.openRecordStore(key, false);
+            rs = RecordStore.openRecordStore(key, false);
             byte[] data = rs.getRecord(1);
             rs.closeRecordStore();
+            rs = null;
             return data;
         } catch (Exception e) {
+            // A store that opened but could not be read, such as one holding no record 1, is
+            // closed here so the failed read does not leave it open.
+            closeQuietly(rs);
             return null;
+        }
+    }
+
+    // Closes a store after a failed operation; an error from the close itself is dropped so it
+    // cannot hide the error that caused the failure.
+    private static void closeQuietly(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (Exception e) {
         }
     }
 
